The timer that refreshes the video list is hard to follow and does more than it needs to. Every run queues a second copy of itself at a time mixed from wall-clock and uptime values, which in practice never arrives. The flag-clearing branch can never run, and the 4-second and 60-minute timings and the burst of six are bare numbers in the code. Each refresh entry point also repeats its own log-and-requery pair. I want the refresh logic in one readable form, with the same timings, log lines and list behaviour as today.

The periodic refresh lives in mUpdateTimeTask1. ScheduleScreenUpdate posts it once, an hour after onCreate. After that it reschedules itself at the end of every run: 4000 ms while a burst is in progress, and REGULAR_SCREEN_UPDATE_INTERVAL once a burst of six requeries is complete. Around that core there is a lot that does nothing useful, and working out what actually happens takes real effort.

The first thing the task does is read mStartTime1 and compute a millis/seconds pair. It then calls mHandler1.postAtTime(this, start + ((seconds + 1) * 1000)). mStartTime1 was set from System.currentTimeMillis(), while postAtTime expects a time on the SystemClock.uptimeMillis() scale. The target time is therefore roughly the wall-clock epoch value, decades ahead of the device's uptime, so these messages never fire. Each run adds one more to the queue, and only removeCallbacks (in ScheduleScreenUpdate and onDestroy) clears them. The postDelayed at the bottom of run is the only scheduling that matters, so the millis, seconds and postAtTime lines can go. With them goes the only read of mStartTime1 as a time value.

After that, mStartTime1 is only a "has this been scheduled yet" marker. ScheduleScreenUpdate compares it to 0L and stores a timestamp nobody uses. I replace it with a plain boolean, mUpdateScheduled. ScheduleScreenUpdate keeps its behaviour: on the first call it removes any pending task, posts one an hour out and sets the marker, and later calls do nothing. Both fields are private, and the only outside use of the class is launching it by intent and building it in a Robolectric test, so nothing else depends on them.

The second tangle is the counting. At the top of run, refreshCount is always between 0 and 5. The only places that touch it are inside run. The increment raises it to at most 6, and the block at the bottom resets it to 0 whenever it is no longer below 6. So when shouldRefreshVideo is true, the `refreshCount < 6` test always passes. The else branch never runs: the one that logs "Setting shouldRefreshNews to false" and commits shouldRefreshVideo = false. The file's own comment already describes the real behaviour, six requeries 4 s apart followed by an hour's wait, and says nothing about clearing the flag. Removing the dead branch therefore changes nothing observable. The preference stays set exactly as it does today, and this class still never clears it. Whether it should is a separate behavioural question, not part of this cleanup.

Once that branch is gone, the flag-true path is simply: log, increment, log the count, requery. The rescheduling then has one condition. The delay is FAST_REFRESH_INTERVAL unless refreshCount has reached REFRESH_BURST_LENGTH, and in that case the count resets to 0 and the delay is REGULAR_SCREEN_UPDATE_INTERVAL. I flip the test from `refreshCount < 6` to `>= REFRESH_BURST_LENGTH` so the unusual case is the one inside the if. That is the same split over the same range of values.

I name the constants because 6 appeared in more than one place and the comments had to explain them. REGULAR_SCREEN_UPDATE_INTERVAL becomes a primitive long. That drops the (long) cast and the boxed Long refreshTimer that existed only to unbox it again. refreshCount becomes an int. In the log line, "   refreshCount = " + refreshCount prints the same digits that refreshCount.toString() printed for the Long.

The third piece of duplication is the requery. The task, forceRefresh, onResume and onRestart each log a line and then call cr.requery(). I route all four through a private refreshList(String) that logs the given text and requeries, and I move the comment about requery updating the adapter in place onto that method. Every call site passes the exact text it logged before. The callbacks keep "VideoActivity::forceRefresh", "VideoActivity::onResume" and "VideoActivity::onRestart", and the task keeps "   Refresh video list from db". forceRefresh stays public with the same signature, and the lifecycle methods still call their super first.

I also thought about a lighter option: keep the structure and just delete the postAtTime line. That would leave the unreachable else branch, the confusing comment and the magic numbers, and the next reader would still have to prove by hand that the flag is never cleared. Another option is to actually make the flag-clearing work. That is a behaviour change: after the first burst, the list would stop refreshing until something else set the preference again. That belongs in its own decision, not in a simplification.

Two runs show what stays the same. First, shouldRefreshVideo is true from the start and refreshCount is 0. Before and after, the first run an hour in logs "refreshCount = 1", requeries and reposts after 4000 ms. The sixth run logs "refreshCount = 6", requeries, resets the count to 0 and reposts after 3600000 ms. Second, the flag is false while refreshCount happens to be 3, because something else turned the flag off mid-burst. Before and after, the run logs "No need to update list view", leaves the count at 3 and reposts after 4000 ms. When the flag comes back, counting continues from 4. The only difference is that the old code also queued a far-future postAtTime on every run, and the new code does not.

One edge case is the opening log "Update video list view?", which stays at the top of run. Another is the reposting target: I keep postDelayed(mUpdateTimeTask1, ...), so removeCallbacks(mUpdateTimeTask1) in onDestroy still matches the single pending message. With the extra postAtTime messages gone, the handler queue holds at most one instance of the task at a time.

SystemClock was imported only for the uptime call, so that import goes. SharedPreferences, Log and Handler are all still used. The comment above refreshCount changes to name the new constant. The comment inside run changes to describe a count that "stays where it is" rather than "stays 0", because the old wording was wrong for the mid-burst case.

A test should drive the task with a Robolectric looper and the shared preference. With shouldRefreshVideo true, advancing the clock past the first hour and then five more 4-second steps should give six requeries, and after that the next run should not come for another hour. With the flag false, no requery should happen, yet the task should still come back every 4 seconds. The preference should remain true after a complete burst.

The test should also check that, after one run, the main looper has exactly one pending mUpdateTimeTask1. In the old code there would be two: the 4-second repost and the stray far-future postAtTime. That is the one structural difference this cleanup introduces, and it is worth pinning down so that duplicate self-scheduling does not creep back into the task.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +30,9 @@
     public static final String PREFS_NAME = "MobiaPrefs";
 
     private static final String TAG = "MOBIASPORTS";
-	private static final Long REGULAR_SCREEN_UPDATE_INTERVAL = 3600000L;
+	private static final long REGULAR_SCREEN_UPDATE_INTERVAL = 3600000L;  // 60 minutes
+	private static final long FAST_REFRESH_INTERVAL = 4000L;  // 4 seconds
+	private static final int REFRESH_BURST_LENGTH = 6;
 	
 	private String[] columns;
 	private int[] to;
@@ -39,14 +40,15 @@
 
 	private Handler mHandler1 = new Handler();
     /**
-     * Wall-clock time of the first schedule. While it is 0, ScheduleScreenUpdate posts the task;
-     * after that, ScheduleScreenUpdate does nothing.
-     */
-    private Long mStartTime1 = 0L;
-    /**
-     * Counts the refreshes in the current burst and is reset to 0 when it reaches 6.
-     */
-    private Long refreshCount = 0L;
+     * Set by the first ScheduleScreenUpdate call, which posts the task; after that,
+     * ScheduleScreenUpdate does nothing.
+     */
+    private boolean mUpdateScheduled = false;
+    /**
+     * Counts the refreshes in the current burst and is reset to 0 when it reaches
+     * REFRESH_BURST_LENGTH.
+     */
+    private int refreshCount = 0;
 	
     @Override
 	protected void onStart() {
@@ -94,8 +96,8 @@
     
     private void ScheduleScreenUpdate() {
     	Log.i(TAG,"VideoActivity::ScheduleScreenUpdate");
-    	if (mStartTime1 == 0L){
-    		mStartTime1 = System.currentTimeMillis();
+    	if (!mUpdateScheduled){
+    		mUpdateScheduled = true;
     		mHandler1.removeCallbacks(mUpdateTimeTask1);
     		mHandler1.postDelayed(mUpdateTimeTask1,REGULAR_SCREEN_UPDATE_INTERVAL);
     	}
@@ -103,64 +105,51 @@
     
     private Runnable mUpdateTimeTask1 = new Runnable() {
     	public void run() {
-    	    final long start = mStartTime1;
-    	    long millis = SystemClock.uptimeMillis() - start;
-    	    int seconds = (int) (millis / 1000);
-    	    seconds     = seconds % 60;
-
            Log.i(TAG,"VideoActivity::mUpdateTimeTask1 - Update video list view?");
-           mHandler1.postAtTime(this, start + ((seconds + 1) * 1000));
-    	   // While shouldRefreshVideo is false, refreshCount stays 0, so the task runs again every
-    	   // 4 seconds without requerying. While it is true, six runs 4 s apart each requery. The
-    	   // sixth run raises refreshCount to 6, which sets a 60-minute delay below and resets the
-    	   // count.
+    	   // While shouldRefreshVideo is false, refreshCount stays where it is, so the task runs
+    	   // again every FAST_REFRESH_INTERVAL without requerying. While it is true, each run
+    	   // requeries and counts; the run that brings refreshCount to REFRESH_BURST_LENGTH sets
+    	   // the REGULAR_SCREEN_UPDATE_INTERVAL delay below and resets the count.
     	   SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-           boolean shouldRefreshVideo = settings.getBoolean("shouldRefreshVideo", false);
-           if (shouldRefreshVideo){
+           if (settings.getBoolean("shouldRefreshVideo", false)){
         	   Log.i(TAG,"VideoActivity::mUpdateTimeTask1 - yes, update video list view");
-           		if (refreshCount < 6){
-           			refreshCount++;
-           			Log.i(TAG,"   refreshCount = " + refreshCount.toString());
-           		} else {
-           			Log.i(TAG,"   Setting shouldRefreshNews to false");
-           	        SharedPreferences.Editor editor = settings.edit();
-           	        editor.putBoolean("shouldRefreshVideo", false);
-           	        
-           	        editor.commit();
-           		}
-           		Log.i(TAG,"   Refresh video list from db");
-           		// requery reloads the cursor in place, so the adapter bound to it shows new rows
-           		// without being replaced.
-           		cr.requery();
+        	   refreshCount++;
+        	   Log.i(TAG,"   refreshCount = " + refreshCount);
+        	   refreshList("   Refresh video list from db");
            } 
            else {
         	     Log.i(TAG,"VideoActivity::mUpdateTimeTask1 - No need to update list view");
            }
-           Long refreshTimer =  (long) REGULAR_SCREEN_UPDATE_INTERVAL;  // 3,600,000 ms = 60 minutes
-           if (refreshCount < 6){
-        	   refreshTimer = 4000L;  // Still refreshing, so check again in 4 seconds
-           } else {
-        	   refreshCount = 0L;
+           long refreshTimer = FAST_REFRESH_INTERVAL;  // Still refreshing, so check again soon
+           if (refreshCount >= REFRESH_BURST_LENGTH){
+        	   refreshCount = 0;
+        	   refreshTimer = REGULAR_SCREEN_UPDATE_INTERVAL;
            }
            mHandler1.postDelayed(mUpdateTimeTask1, refreshTimer);  // Reschedule itself
     	}
     	};
 
+    /**
+     * Logs the given text and requeries cr. requery reloads the cursor in place, so the adapter
+     * bound to it shows new rows without being replaced.
+     */
+    private void refreshList(String reason) {
+    	Log.i(TAG,reason);
+    	cr.requery();
+    }
+
     public void forceRefresh() {
-       	Log.i(TAG,"VideoActivity::forceRefresh");
-        cr.requery();
+        refreshList("VideoActivity::forceRefresh");
     }
     
     public void onResume() {
        super.onResume();
-    	Log.i(TAG,"VideoActivity::onResume");
-    	cr.requery();
+    	refreshList("VideoActivity::onResume");
     }
 
     public void onRestart() {
         super.onRestart();
-    	Log.i(TAG,"VideoActivity::onRestart");
-    	cr.requery();
+    	refreshList("VideoActivity::onRestart");
     }
        
     public void onDestroy() {
